Make access to ContaBanc attributes by name diagnosable. Today a misspelled or unsupported name is dropped silently when setting and comes back as null when reading. Non-numeric text for id or registerId fails with an exception that never says which attribute was being filled. Mapping mistakes in generic code are therefore hard to trace.

Log unmatched names as fine-level detail for reads and for both kinds of write, and log a warning naming the attribute when number conversion fails. Return values, ignored writes and exceptions must stay as they are, and attribute values must not be put in these messages.

The by-name methods fail quietly. getAttributeNoGraphNavigation tests each name in turn and ends in a bare return null, so a wrong name gives the same answer as a known attribute that holds null. setAttribute simply runs off the end after its last branch, entidadeSibses, and setAttributeFromString does the same after registerId. In both setters a value sent under a wrong name disappears, and nothing records that it was ever offered.

The numeric branches have a different gap. For id and registerId, setAttributeFromString hands non-empty text straight to Long.valueOf. With registerId and the text 12a, the present line throws a NumberFormatException whose message quotes 12a but does not say whether id or registerId was being filled. When generic code loops over many names, that is the one fact the reader of the log needs.

I keep every outcome and only add a trace. Throwing on an unknown name would be stricter, but generic callers may well pass extra names today and rely on them being skipped, so that would be a change of behaviour and not a diagnostic. For the same reason the conversion failure is logged and then rethrown as the same exception object. The same call with 12a still ends in that NumberFormatException, now preceded by a warning saying that the text given for the attribute 'registerId' of ContaBanc is not a valid number.

Ignored names go out at FINE, not as warnings. I cannot tell from these methods how often generic code offers names that do not belong to this entity, and a form with several foreign fields could otherwise flood the log on each save. FINE is off under the default java.util.logging configuration and can be switched on for this class alone, since the logger carries the class name. A failed number conversion is always a real failure, so it deserves WARNING. I use java.util.logging because it comes with the platform and adds no dependency.

The setters use separate ifs, so there is no final else where a message could go. Rewriting every branch as an else-if would touch a lot of lines just to gain that place. Instead a small private method runs after the branches and compares the name, ignoring case as they do, with the scalar names from Fields.values() and, for setAttribute, also with the reference and collection names. The price is a second list of relation names that has to follow the branches if a relation is added; if it falls behind, the only harm is a misleading fine message. Because Fields.values() returns a new list each time, appending to it is safe. The level is checked first, so nothing is built or compared while FINE is off.

The two setters need different lists. tableBalcao is a legitimate name for setAttribute, but the text setter has no way to turn a string into a reference and drops it, so calling setAttributeFromString with tableBalcao and 3 should leave a trace while setAttribute with a TableBalcao should not. As a plain misspelling, setAttribute with descricaoo and x changes nothing and says nothing now; afterwards it still changes nothing, but at FINE it reports that setAttribute ignored the attribute 'descricaoo' of ContaBanc. A null name matches no branch today and matches nothing in the new comparison either, so it is logged as 'null' and does not throw.

The messages carry names only. This entity holds conta, nib and iban, and those values have no place in a log file, so I leave the rejected text out of the warning too; it remains available in the exception that the caller receives. Null and empty text for the two numeric attributes never reach the conversion and still give null without any message.

A test should attach a handler to the class logger at FINE and check one message for an unknown name on each of the three paths, none for ID in a different case, and one for a relation name only through the text setter. It should also check that 12a for registerId yields one warning naming registerId and still throws NumberFormatException. Other entities reach this class through getProxy, getInstance and getId, and I leave those untouched. Still to check is whether the inherited lookup passes partial paths to getAttributeNoGraphNavigation, which would only add fine-level lines.

@@ -11,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -32,6 +35,15 @@
 	 * them to another factory.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	private static final Logger LOGGER = Logger.getLogger(ContaBanc.class.getName());
+
+	/**
+	 * These are the references and collections that setAttribute accepts besides the scalar names
+	 * in Fields. The list serves diagnostics only and must follow the branches of setAttribute.
+	 */
+	private static final List<String> RELATION_NAMES = Arrays.asList("tableEntbanc", "tableBalcao", "configCxas",
+			"assocTippagContases", "reembolsos", "recebimentoses", "entidadeSibses");
 
 	/**
 	 * These constants hold the scalar property names exactly as the Java fields spell them.
@@ -231,6 +243,9 @@
 		if ("entidadeSibses".equalsIgnoreCase(attributeName)) {
 			return this.entidadeSibses;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getAttributeNoGraphNavigation found no attribute '" + attributeName + "' in ContaBanc");
+		}
 		return null;
 	}
 
@@ -283,6 +298,7 @@
 		if ("entidadeSibses".equalsIgnoreCase(attributeName)) {
 			this.entidadeSibses = (Set<EntidadeSibs>) attributeValue;
 		}
+		logIfIgnored("setAttribute", attributeName, true);
 	}
 
 	/**
@@ -653,7 +669,7 @@
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
-			this.id = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+			this.id = attributeValue != null && !"".equals(attributeValue) ? toLong(Fields.ID, attributeValue) : null;
 		}
 		if ("descricao".equalsIgnoreCase(attributeName)) {
 			this.descricao = attributeValue;
@@ -671,7 +687,35 @@
 			this.observacoes = attributeValue;
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
-			this.registerId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+			this.registerId = attributeValue != null && !"".equals(attributeValue) ? toLong(Fields.REGISTERID, attributeValue) : null;
+		}
+		logIfIgnored("setAttributeFromString", attributeName, false);
+	}
+
+	/**
+	 * This reports a name that matched no branch of the calling setter. Only the name is logged,
+	 * because the value may be an account number.
+	 */
+	private static void logIfIgnored(String methodName, String attributeName, boolean acceptsRelations) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		List<String> accepted = Fields.values();
+		if (acceptsRelations) accepted.addAll(RELATION_NAMES);
+		for (String name : accepted) {
+			if (name.equalsIgnoreCase(attributeName)) return;
+		}
+		LOGGER.fine(methodName + " ignored the attribute '" + attributeName + "' of ContaBanc");
+	}
+
+	/**
+	 * The NumberFormatException does not say which attribute was being set, so the name is logged
+	 * before the same exception goes on to the caller.
+	 */
+	private static Long toLong(String attributeName, String attributeValue) {
+		try {
+			return Long.valueOf(attributeValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("The text given for the attribute '" + attributeName + "' of ContaBanc is not a valid number");
+			throw e;
 		}
 	}
 
